On the search-gender step of the registration, the back action does nothing when there is no earlier step to return to. The navigation controller reports that it could not go back, but that answer is dropped, so a member who opens the flow directly on this step taps back and stays there.

The host should be able to decide what happens in that case, for example closing the registration. It needs to know which navigation controller is affected. Hosts that decide nothing must keep today's behaviour and compile unchanged, and an ordinary back must work as before.

The gap is in how the navigator handles `NavigateBack`. That branch is just `navController.navigateUp()`. The call returns a Boolean saying whether the controller managed to navigate, and nothing in the branch looks at it. When an earlier destination exists, the step is popped and all is well. When none exists, the controller answers false, the search-gender step stays on screen, and the member's tap has no visible effect.

Whether that happens depends on how the graph is entered. If this step always follows another one, the false answer never comes. If the step is the start destination, or a host resumes a half-finished sign-up right here, it comes on the first back. This component cannot know which of these applies, because it only receives a `NavController`. So the right reaction, such as finishing the screen or going to a login page, belongs to the host, and what is missing is a way for the host to supply it.

I want a small contract for that, nested in `RegistrationSelectSearchGenderComponent` next to `Factory`: a fun interface `NoPreviousStepHandler` with one method, `onNoPreviousStep(navController)`. A plain function type would also work, but the name and its documentation say when it runs, and a fun interface still lets the host write a lambda. This matches the style already used there, where `Factory` is a fun interface too.

The place to pass it in is the constructor of `RegistrationSelectSearchGenderComponentFactory`. The other candidate is `create`, since that is where the controller arrives. But `Factory` has exactly one abstract method, and adding a parameter would change the contract for everyone who calls or implements it. `LoginAndRegistrationActivityComponent` builds this factory in two places as `searchGender`, so a host-level object already owns the construction, and one more constructor argument fits naturally there. As a last parameter with a default value it leaves both constructions compiling as they are.

The constructor runs before any controller is known, and one factory can serve several controllers through repeated `create` calls. For that reason the handler receives the controller on each call instead of relying on whatever the host captured earlier. It gets the same controller that has just refused to go back, so a host can use it to pick another destination or to reach its context.

The default has to be today's behaviour, which is to stay put. I would give it a name, `STAY_ON_STEP`, in the companion of the handler, instead of leaving an anonymous empty lambda in the constructor signature. A reader of the constructor then sees that doing nothing is a deliberate choice. I do not want the default to close the activity: that would change what existing hosts get, and it assumes the controller's context is an activity that may be finished.

Two inputs show the difference. With an earlier step on the back stack, `navigateUp()` returns true; today the step is popped, and with the change it is popped in the same way and the handler is not touched. With this step as the only destination and no other way up, `navigateUp()` returns false; today that false is discarded and the step remains. With the change, a host that passes a handler gets one call to `onNoPreviousStep` with that controller, while a host that passes none runs the empty default and the step remains, as today.

I would put the check in a private `navigateBack` function that returns Unit, instead of writing an `if` without `else` inside the `when`. The `when` is the last expression of the navigator lambda, and a branch that is a plain function call cannot raise any question about the value of an incomplete `if`. It also keeps the branch to one short line. The order matters: `navigateUp()` goes first and exactly once, and the handler is only asked after a false, so no back can both pop the step and trigger the host's fallback.

Several comments need to follow. The file header says each event maps to one `NavController` call, which stops being the whole story for back. The comment on the branch says back only pops the step, which is also no longer complete. The documentation of `create` says both lambdas close over the controller; I would reword it to say that the navigator uses it and hands it on to the handler. The system back button probably goes through the host's own dispatcher rather than through this event, so I would not promise anything about it.

A test should pin down the back branch with a mocked `NavController`. When `navigateUp` returns true, the handler must not be called. When it returns false, the handler must be called once, with the same controller instance that was given to `create`. A third case builds the factory without a handler, lets `navigateUp` return false, and checks that the controller receives no further call. It is also worth creating components for two controllers from one factory and checking that each refused back reports its own controller.

@@ -3,7 +3,8 @@
  * sets two lambda fields on the fragment. The view model lambda takes the sign-up data and builds
  * a view model around it, making a new string provider, button mapper, diversity check and locale
  * formatter on each call. The navigator lambda maps each navigation event to one NavController
- * call, so the view model only emits events and never calls navigation itself.
+ * call, so the view model only emits events and never calls navigation itself. Back is the one
+ * event with a second stage: if the NavController cannot go back, the host's handler decides.
  */
 package de.bravivan.messenger.app.login.registration.searchgender.view
 
@@ -35,6 +36,26 @@
      */
     fun inject(fragment: RegistrationSelectSearchGenderFragment)
 
+    /**
+     * Decides what happens when the member goes back from this step but the navigation controller
+     * has nowhere to go, for example because the flow was opened directly on this step.
+     */
+    fun interface NoPreviousStepHandler {
+        /**
+         * Runs after navController has refused to go back; the search-gender step is still its
+         * current destination. A host may close the registration or navigate elsewhere from here.
+         */
+        fun onNoPreviousStep(navController: NavController)
+
+        companion object {
+            /**
+             * Leaves the member on the step. Suits a graph in which another step always comes
+             * before this one.
+             */
+            val STAY_ON_STEP: NoPreviousStepHandler = NoPreviousStepHandler { }
+        }
+    }
+
     fun interface Factory {
         fun create(navController: NavController): RegistrationSelectSearchGenderComponent
     }
@@ -44,6 +65,9 @@
  * The search-gender step's component in generated style. The way on takes the sign-up data
  * along: to the user intent when its feature flow is on, to the sign-up method choice when the
  * member has consented, else to the consent layer of the registration.
+ *
+ * The way back leads to the previous step. Where there is none, noPreviousStepHandler is asked;
+ * by default it leaves the member on this step.
  */
 class RegistrationSelectSearchGenderComponentFactory(
     private val translator: Translator,
@@ -52,11 +76,14 @@
     private val paletteProvider: PaletteProvider,
     private val isFeatureEnabledUseCase: IsFeatureEnabledUseCase,
     private val isFeatureByCountryEnabledUseCase: IsFeatureByCountryEnabledUseCase,
+    private val noPreviousStepHandler: RegistrationSelectSearchGenderComponent.NoPreviousStepHandler =
+        RegistrationSelectSearchGenderComponent.NoPreviousStepHandler.STAY_ON_STEP,
 ) : RegistrationSelectSearchGenderComponent.Factory {
 
     /**
-     * create builds nothing by itself; both lambdas are made only when inject runs, and both close
-     * over this navController.
+     * create builds nothing by itself; both lambdas are made only when inject runs. The navigator
+     * closes over this navController and passes the same one to noPreviousStepHandler, so one
+     * factory can serve several controllers.
      */
     override fun create(navController: NavController) = RegistrationSelectSearchGenderComponent { fragment ->
         fragment.viewModelFactory = { signUpData ->
@@ -86,9 +113,20 @@
                         R.id.actionToRegistrationConsents,
                         ConsentsFragmentArgs(ConsentsSource.REGISTRATION, event.signUpData, false).toBundle(),
                     )
-                // Back only pops this step through navigateUp and returns no data.
-                RegistrationSelectSearchGenderNavigationEvent.NavigateBack -> navController.navigateUp()
+                // Back returns no data, neither to the previous step nor to the handler.
+                RegistrationSelectSearchGenderNavigationEvent.NavigateBack -> navigateBack(navController)
             }
         }
     }
+
+    /**
+     * Pops this step through navigateUp. Only when that reports false is the handler asked, so an
+     * ordinary back never reaches it.
+     */
+    private fun navigateBack(navController: NavController) {
+        val hasLeftStep = navController.navigateUp()
+        if (!hasLeftStep) {
+            noPreviousStepHandler.onNoPreviousStep(navController)
+        }
+    }
 }
